When the details of a winning catch fail to load, the page shows a brief toast and then just sits there with nothing filled in. Once the toast is gone, nothing says what went wrong, and the only way to try again is to leave and open the record again. After a failed load, the page itself should say so and let the user request the same record again with a tap, as often as needed. It should not offer a replay while there is no record. The toast stays, and a record already on screen must survive a later failure.

The failure path today is one statement: `onError` calls `T.showShort(e.getMessage())` and returns. Everything the page displays about the record is written by `setupView`, and that runs only from `onNext`. So a dropped connection leaves the cover, title, date and status at whatever the layout gives them, with a message that vanishes shortly after. The id comes from the "id" extra in `onCreate`, and that is where the first request starts. Nothing in the failure path keeps the id around for a second attempt.

The need is therefore twofold: something that stays on the page after the toast fades, and a way to ask again for the same record. The id is already a parameter of `loadData`, and the anonymous callback is created inside that method. Making the parameter `final` lets `onError` pass it on directly. I prefer that to a field holding the id, because the retry then always belongs to the request that failed, and `loadData(int)` stays the same for anyone calling it.

An alert dialog with a retry button is the obvious alternative, but it fits this screen badly. A request can fail after the user has left, and showing a dialog on an activity that is finished or destroyed can throw; it would also need dismissing when the activity goes away. Changing text and listeners on existing views has neither problem. A dedicated error view would be cleaner visually, but it needs a layout change, and the views this activity already fills are enough.

So the status line carries the message, "加载失败，点击重试", and a tap on it calls `loadData` with the same id. The status text alone is probably a small target, so the cover gets the same listener. I keep the toast first, because it carries the specific error message while the status line only says that loading failed and that a tap retries.

The prompt and its listener stay in place when a retry starts; they go only when a record arrives. Removing them on tap looks tidier, but if that retry ended without reaching either `onError` or `onNext`, for example because the user cancelled it, the page would be dead again. The cost is that two quick taps may start two requests. I expect the loading indicator to block most of that, though that still has to be checked, so the code should not depend on it.

Overlapping requests bring one real hazard: the first succeeds and fills the page, then the second fails and writes the failure text over a good status. A `loaded` flag closes that. `setupView` sets it, and `showLoadFailed` returns at once when it is true. The late error still shows its toast, but the record stays as it was. The same holds if something calls the public `loadData` again after a successful load.

Where the flag is set matters. I put it after the cover, title, date and status have been written, not at the top of `setupView`. If `info` were null, the method would throw on its first field access, before the flag changes. Should the subscriber then pass that exception to `onError`, which is probable but depends on its code, the user still gets the retry prompt instead of a page that wrongly believes it has loaded.

Clearing the listener has a small trap. `setOnClickListener` marks a view clickable even when it is given null, so dropping the listener alone would leave the cover and the status line consuming taps after a good load. `setRetryListener` therefore also calls `setClickable(listener != null)`, and both views go back to being plain. The replay button needs care too: on failure I set it to `GONE`, because without a record there is no URL to play. `setupView` already decides its visibility from `video_url` on every success, so a retry that brings a video shows it again.

Take an id of 42 and a failure whose message is "timeout". Under the present lines the toast says "timeout" and the status line keeps its layout text; tapping it starts nothing. Under the new lines the toast is the same, the status line reads "加载失败，点击重试", and a tap sends `log_id` "42" again. If that answer has `status` 1 and an empty `video_url`, the status becomes "已提货兑换", the replay button stays hidden, and further taps on the cover or status request nothing. If the second attempt fails instead, the prompt is simply set again with the same id.

`GameRecordsAdapter` starts this activity by class, and nothing about how it is opened changes. The comment in `onNext` does need mending, since it says the views stay at their layout defaults until a response succeeds. A test should pin down four things: a failure puts the prompt on the status line and hides replay, a tap on either view requests the same id, a following success shows the real status and leaves both views unclickable, and a failure after a success leaves the page untouched.

@@ -2,8 +2,9 @@
  * Shows the details of one winning catch. onCreate reads the record id from the "id" extra (0 when
  * it is absent), and loadData requests that record as log_id. When the record arrives, onNext
  * hands it to setupView. setupView fills in the cover, the room name, the time and the status, and
- * shows the replay button only when the record has a video URL. An error is shown as a short toast
- * and leaves the fields unfilled.
+ * shows the replay button only when the record has a video URL. An error is shown as a short toast,
+ * and showLoadFailed then lets a tap on the status line or the cover request the same record again.
+ * Once a record has been shown, a later error leaves the page as it is.
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
@@ -28,9 +29,14 @@
 
 /**
  * 抓中详情 of the record in the "id" extra: the doll, the time, whether it is still stored, and the
- * replay when there is one.
+ * replay when there is one. When the record cannot be loaded, the page offers to try again.
  */
 public class SucceedDetailsActivity extends BaseTopActivity {
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    // True once a record is on the page, so that a late error does not write over it.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,10 @@
         loadData(getIntent().getIntExtra("id", 0));
     }
 
-    public void loadData(int id) {
+    /**
+     * Requests the record and shows it. After an error the page offers to request the same id again.
+     */
+    public void loadData(final int id) {
         Map<String, String> req = new HashMap<>();
         // The id is sent as text, so 42 becomes "42".
         req.put("log_id", "" + id);
@@ -57,12 +66,13 @@
             @Override
             public void onError(Throwable e) {
                 T.showShort(e.getMessage());
+                showLoadFailed(id);
             }
 
             @Override
             public void onNext(GameRecordInfo info) {
-                // setupView runs only after a successful response, so every view it fills stays at
-                // its layout default until then.
+                // setupView runs only after a successful response. Until then the views it fills
+                // keep their layout defaults, or what showLoadFailed has put there.
                 setupView(info);
             }
         };
@@ -75,6 +85,9 @@
         ((TextView) findViewById(R.id.tvRoomTitle)).setText(info.room_name);
         ((TextView) findViewById(R.id.tvPlayDate)).setText(info.create_time);
         ((TextView) findViewById(R.id.tvRecordStatus)).setText(info.status == 1 ? "已提货兑换" : "寄存中");
+        // The record is on the page now, so a tap must no longer request it.
+        loaded = true;
+        setRetryListener(null);
         View btnPlay = findViewById(R.id.btnPlayVideo);
         // An empty or null video_url hides the button, so the listener below fires only when there
         // is a URL to play.
@@ -90,4 +103,36 @@
             }
         });
     }
+
+    /**
+     * Says on the page that the record is missing, and lets a tap on the status line or the cover
+     * request it again. Does nothing once a record has been shown.
+     */
+    private void showLoadFailed(final int id) {
+        if (loaded) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tvRecordStatus)).setText(LOAD_FAILED);
+        // Without a record there is nothing to replay. setupView decides again after a success.
+        findViewById(R.id.btnPlayVideo).setVisibility(View.GONE);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(id);
+            }
+        });
+    }
+
+    /**
+     * Sets what a tap on the status line or the cover does. Null makes both plain views again.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        int[] viewIds = {R.id.tvRecordStatus, R.id.ivRoomCover};
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.setClickable(listener != null);
+        }
+    }
 }
